In the student statistics list, every row expands its star flow to one shared height. That height is measured from whichever flow happened to be laid out first. Rows hold different numbers of parts, so their star groups wrap onto different numbers of lines. As a result, a row with more groups than the measured one is cut off when expanded, and a row with fewer shows empty space. Collapsing also starts from that shared height rather than the row's own.

Each row should expand to and collapse from the height its own star groups need. Binding should restore every row's expanded or collapsed state from its bean, including the first rows shown.

Today the adapter keeps a single `defaultHeight` for all rows. While it is 0, every bind posts a runnable that reads the flow's measured height into `defaultHeight` and hides that flow with GONE. Every row bound during the first layout pass schedules such a post, so the stored value is whichever of those flows ran last. From then on, binding sets each flow to either `defaultHeight` or 0, depending on the bean's expanded flag.

The expand handler reads the flow's current height. It keeps the larger of that value and `defaultHeight`, and then animates from 0 to that value. The collapse handler always animates from `defaultHeight` down to 0.

The root cause is that the flow height depends on the row's content. Each part adds one star group, and the flow wraps groups onto as many lines as they need. Suppose the stored height is 120 px, taken from a row whose groups fit on one line. A row whose groups wrap onto two lines and need about 240 px reads a height of 0 while collapsed. So it expands to 120, and its second line is clipped. The reverse case is also wrong. If a collapsed flow ever reports more than the stored value, say 300 against 240, that value becomes the new `defaultHeight`. Every short row then opens 300 px tall with blank space underneath.

Collapse has a related flaw. A row currently showing 240 px, collapsing with a stored 120, first jumps to 120 and then shrinks from there.

The measuring post causes a further inconsistency. The first rows always end up GONE, whatever their bean says. A bean that arrives already expanded would therefore show a rotated arrow over a hidden flow.

I want each row to own its height. On expand, I make the flow visible and then measure it for this row alone. A new private helper takes the width the flow's parent offers, minus the parent's padding and the flow's own margins, and passes it to `measure` as AT_MOST. The height spec is UNSPECIFIED, and the helper returns the measured height. A flow layout wraps its children within the width it is given, so this yields the height of all lines, whatever `params.height` currently says. The expand animator then runs from 0 to that target. Collapse starts from `holder.mFlowLayout.getHeight()`, which is the height the row is actually showing, and runs down to 0.

I considered keeping the shared value and only taking the maximum across rows. That would stop the clipping but give short rows blank space, which is still wrong.

Caching a height per bean was another option, but it would go stale whenever the list width changes. Measuring at tap time is cheap: the flow holds a handful of small image groups.

Binding no longer needs any stored number. An expanded bean gets `ViewGroup.LayoutParams.WRAP_CONTENT` and VISIBLE, and a collapsed one gets 0 and GONE. This holds from the very first bind, so the post in `bindPartStarsToFlow` can go. The first rows are then hidden or shown according to their beans instead of being unconditionally hidden. A row that finished expanding to its measured height and is later rebound wraps its content, which gives the same height.

The measurement assumes the flow spans the row's content width inside its RelativeLayout parent. That is probably how statistics_unit_item arranges it, given the cast the animators already make. If the flow sat beside another view, the helper would overestimate the width and could underestimate the lines; that still has to be checked against the layout.

Taps only happen on rows that are laid out, so the parent width is known by then. I clamp the computed width at 0 anyway so the spec is never negative.

The padding that `bindPartStarsToFlow` sets on the flow is included in the flow's own measurement, so it needs no separate handling.

The field `defaultHeight` is package-private, so other code in the package may read it. I keep it, and update it on each expand to the height that was just measured. Its comment, the class comment and the method comment describe the old shared behaviour, so I rewrite them. The same applies to the comments in the click handler that mention the measuring post and the stored height, along with the collapse log line, which now reports the start height.

Several things are deliberately left alone: the shared animators, the rule that a collapse is ignored while an expand runs and vice versa, the 200 ms durations and the arrow rotation.

A test should pin down three cases. First, a list where row A holds two star groups and row B holds eight on a narrow screen: expanding B must yield a taller flow than expanding A, and neither may clip. Second, collapsing B must start from B's own height. Third, a bean that arrives already expanded must show its flow visible with a rotated arrow on first display, while collapsed beans show none.

@@ -3,9 +3,9 @@
  * groups. Each group stands for one part and has five stars, lit up to that part's star count.
  * Tapping the row header animates the flow's height between 0 and a stored height over 200 ms and
  * turns the arrow icon by 180 degrees. Tapping a star group reports the part id and star count to
- * the registered listener, but only when the app user is a teacher. The flow height is measured
- * once after the first bind and kept in defaultHeight, which every row shares and which binding
- * uses to restore each row's expanded or collapsed state.
+ * the registered listener, but only when the app user is a teacher. Each row measures its own
+ * flow when it expands, since rows hold different numbers of star groups, and binding restores
+ * each row's expanded or collapsed state from its bean.
  */
 package com.valnevex.platform.ui.myclass.student_statistics;
 
@@ -38,8 +38,8 @@
     private List<DetailBean> mDetailBeanList;
     private Context mContext;
     /**
-     * Stays 0 until the first flow has been laid out and measured, then serves as the expanded
-     * height of every row.
+     * Holds the expanded height most recently measured for any row. Rows no longer share it as
+     * their own height; each one measures its flow when it expands.
      */
     int defaultHeight;
     /**
@@ -89,14 +89,17 @@
                     if(expandAnim!=null&&expandAnim.isRunning()){
                         return;
                     }
-                    Log.d("TAG", "Close前拿到的高度 --->" + defaultHeight);
+                    // Starts from the height this row's flow actually shows, so a row with two
+                    // lines of star groups shrinks from its own height rather than another row's.
+                    int startHeight = holder.mFlowLayout.getHeight();
+                    Log.d("TAG", "Close前拿到的高度 --->" + startHeight);
 
                     if (closeAnim != null) {
                         closeAnim.cancel();
                     }
-                    // Animates from the stored height down to 0; with defaultHeight 240 the flow
-                    // shrinks from 240 px to 0 in 200 ms.
-                    closeAnim = ValueAnimator.ofInt(defaultHeight, 0);
+                    // Animates from the shown height down to 0; a flow 240 px high shrinks to 0
+                    // in 200 ms.
+                    closeAnim = ValueAnimator.ofInt(startHeight, 0);
                     closeAnim.setDuration(200);
                     closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -118,30 +121,24 @@
                         return;
                     }
 
-                    // The measuring post hides the flow with GONE, so it has to be made visible
+                    // Binding hides a collapsed flow with GONE, so it has to be made visible
                     // again or the height animation would show nothing.
                     if(holder.mFlowLayout.getVisibility()==View.GONE)
                         holder.mFlowLayout.setVisibility(View.VISIBLE);
 
 
-                    // A collapsed flow may report a height below the stored one, so the larger of
-                    // the two is used and kept. For example, a height of 0 with a stored 240
-                    // expands to 240, and a height of 300 with a stored 240 makes 300 the new
-                    // stored height.
-                    int currentHeight = holder.mFlowLayout.getHeight();
-                    Log.d("TAG", "FlowLayout的高度: --->" + currentHeight);
-                    if (currentHeight < defaultHeight) {
-                        currentHeight = defaultHeight;
-                    } else {
-                        defaultHeight = currentHeight;
-                    }
-                    Log.d("TAG", "Expand前拿到的高度 ---> " + currentHeight);
+                    // A collapsed flow reports no useful height, so the height it needs is
+                    // measured for this row alone. A row whose star groups wrap onto two lines
+                    // expands to two lines, even if another row needs only one.
+                    int targetHeight = measureFlowHeight(holder.mFlowLayout);
+                    defaultHeight = targetHeight;
+                    Log.d("TAG", "Expand前拿到的高度 ---> " + targetHeight);
                     if (expandAnim != null) {
                         // end() jumps any earlier expand to its final height before the new
                         // animator replaces it.
                         expandAnim.end();
                     }
-                    expandAnim = ValueAnimator.ofInt(0, currentHeight);
+                    expandAnim = ValueAnimator.ofInt(0, targetHeight);
                     expandAnim.setDuration(200);
                     expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -164,14 +161,12 @@
 
             }
         });
-        // Before the first measurement the flow keeps its natural size so the post can measure it;
-        // after that each row gets 0 or the stored height from its bean.
-        if (defaultHeight != 0) {
-            RelativeLayout.LayoutParams flowParams = (RelativeLayout.LayoutParams) holder.mFlowLayout.getLayoutParams();
-            flowParams.height = detailBean.isExpanded() ? defaultHeight : 0;
-            holder.mFlowLayout.setLayoutParams(flowParams);
-            holder.mFlowLayout.setVisibility(detailBean.isExpanded() ? View.VISIBLE : View.GONE);
-        }
+        // Each row restores its own state from its bean: an expanded flow wraps its own star
+        // groups, and a collapsed one is hidden with no height.
+        RelativeLayout.LayoutParams flowParams = (RelativeLayout.LayoutParams) holder.mFlowLayout.getLayoutParams();
+        flowParams.height = detailBean.isExpanded() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.mFlowLayout.setLayoutParams(flowParams);
+        holder.mFlowLayout.setVisibility(detailBean.isExpanded() ? View.VISIBLE : View.GONE);
         // An absolute rotation is set because recycled holders may still carry the rotation of
         // another row.
         holder.ivRotateIcon.setRotation(detailBean.isExpanded() ? 180 : 0);
@@ -183,8 +178,7 @@
 
     }
     /**
-     * Rebuilds the star groups of one flow on every bind and, while no height is stored yet,
-     * schedules the measurement.
+     * Rebuilds the star groups of one flow on every bind.
      */
     private void bindPartStarsToFlow(List<DetailBean.PartStarBean> partStarBeans, final FlowLayout flowLayout, int adapterPosition) {
 
@@ -213,20 +207,22 @@
                 }
             });
         }
-        // measure the laid-out height once, then collapse the flow layout
-        if (defaultHeight == 0) {
-            // post runs after the current layout pass, so the measured height includes the star
-            // groups just added.
-            flowLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    defaultHeight = flowLayout.getMeasuredHeight();
-                    flowLayout.setVisibility(View.GONE);
-                }
-            });
-
-        }
-
+
+    }
+
+    /**
+     * Measures the height one flow needs to show all of its star groups within the width its
+     * parent offers, whatever height its layout params hold at the moment.
+     */
+    private int measureFlowHeight(FlowLayout flowLayout) {
+        View parent = (View) flowLayout.getParent();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flowLayout.getLayoutParams();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flowLayout.measure(widthSpec, heightSpec);
+        return flowLayout.getMeasuredHeight();
     }
 
     /**
